Refreshing the home screen, or pressing retry, starts the channel, notify and update loads all over again every time. An earlier channel load that is still pending is not stopped, so an older result can still redraw the grid. Notify messages and the update descriptor are fetched again even when they are already here, so their non-cancelable dialogs pile up again. Ticking the notify dialog's "don't show" box is also lost on rotation. Refresh should reload only the grid, keeping just the newest result. Notify and update should be fetched again only while still missing. The notify choice should survive rotation.

Today initData does three things in one go: it starts an anonymous AsyncTask that loads the grouped channels, then assigns taskNotify and taskUpdate to two more tasks. It runs once from initView, and again from the retry button in onClick and from the refresh menu item. Nothing about a previous call is consulted. The channel task is not even kept in a field, so nothing can cancel it, and onDestroy cancels only the bonus, notify and update tasks.

The cost shows up as soon as refresh is tapped twice in quick succession. Each tap queues a channel load, a notify load and an update check. Since they are started with plain execute(), they probably run one after another on the shared serial executor. Every channel result that arrives calls processChanel and rebuilds the adapter, even one that has been superseded. Every notify result assigns listNotifyChanel and calls showDialogNotify, which creates a new non-cancelable DialogNotify each time. Every update result that passes the version logic shows another non-cancelable DialogUpdateApp. For two taps on a build whose remote version code is higher, that means two update dialogs stacked on top of whatever the first load already showed.

The channel load is the one thing a refresh is really for, so that task should be replaced rather than stacked. I will hold it in a new taskChanel field, typed like the others, and at the start of initData cancel any previous one before assigning the new one. Because AsyncTask never calls onPostExecute on a cancelled task, this alone guarantees that only the newest load reaches processChanel and the visibility switches. A task still queued behind others probably never runs its doInBackground at all, which also saves the network call. I use cancel(true) to match what onDestroy already does with the other tasks. A load interrupted mid-fetch is cancelled anyway, so whatever getListChanel returns is thrown away. The new onPreExecute still shows the spinner and hides the grid and the error panel, exactly as before.

The notify and update loads are different. Their results are not part of the grid; they are prompts. Fetching them again on every refresh is what makes dialogs come back. One option the code suggests is to cancel and restart them the same way as the channel load. That still re-shows the dialogs once the new result lands, so it fixes the stacking but not the repetition. The other extreme is to run them only once from initView. But then a launch without network would never show notify messages or an update prompt, even after the user presses retry. I want something between the two: ask again only while the result is still missing, and never while a request is already under way.

For the notify messages, "missing" has a natural signal in the code already: listNotifyChanel stays null until onPostExecute stores a result. I move the notify task into its own method, loadNotify. It returns early when the list is non-null or when taskNotify has been started and not yet finished. An empty list that arrives successfully counts as held, so it is not asked for again. A null result leaves the field null, so the next retry tries again. The onResume path is untouched: showDialogNotify still runs on each resume with the stored list, as its comment describes. Only the fetch is skipped.

The update check has no such field, because a null AppUpdate is simply dropped. I add a boolean, isUpdateChecked, and set it as soon as a non-null descriptor arrives. I set it before the package and version-code tests, not only when a dialog is shown. A descriptor whose version code is not higher than the installed one has still answered the question, and asking again on every refresh would gain nothing. loadUpdate returns early when the flag is set or when taskUpdate is running. A null result leaves the flag false, so a later refresh may check again, and that costs at most a request that shows nothing.

For "running" I add a small isRunning helper that compares getStatus() with AsyncTask.Status.FINISHED and treats a null task as not running. A task cancelled mid-flight keeps the RUNNING status until its background work returns. So a refresh during a cancellation would skip the fetch, but that can only happen through onDestroy, which ends the instance anyway. Splitting the two loads into their own methods also keeps the long update block at its current indentation. Only its opening line and the closing brace change role: the brace that used to end initData now ends loadUpdate.

The second gap is the checkbox. onCreate sets isNotShowNotify to false unconditionally, and the field comment says the choice lasts only for this activity instance. A rotation destroys and recreates the activity. The new instance fetches the notify list again and shows the dialog the user just asked not to see. I add onSaveInstanceState to put the flag into the bundle under a private key. onCreate then reads it back when savedInstanceState is non-null and falls back to false otherwise. A fresh launch therefore still starts with the flag cleared. This is only instance state, not preferences, so nothing persists past the task.

I deliberately do not carry isUpdateChecked across rotation. The rotation dismisses the update dialog without the user ever answering it. If the flag were restored, the new instance would skip the check and the prompt would be lost. So the flag is reset in onCreate alongside the other per-instance state, and the new instance checks again and shows the dialog afresh. The same reasoning applies to listNotifyChanel, which is refetched, while the checkbox choice alone is kept.

onDestroy gains one line that cancels taskChanel next to the other three. The field is always assigned, because initView calls initData before anything else can happen. A channel load still pending when the screen is closed or rotated then no longer touches the views of a destroyed activity. taskNotify and taskUpdate are also always assigned on the first initData, since both guards pass when nothing is loaded yet, so the existing unconditional cancels stay safe.

Some comments have to follow. The javadoc on initData promised three independent tasks per call; it will now say the channel load is replaced and the other two are requested only while missing and idle. The field comment on isNotShowNotify will describe the rotation carry-over. The note in the update onPostExecute will say that a null result leaves the check open. The note on storing the notify list will mention that later refreshes reuse it. The initView comment stays true, because the first initData still starts all three.

Two examples make the difference concrete. First, a launch with network where both loads succeed, then two quick refresh taps. Today that yields three channel loads that each rebuild the grid, plus up to three notify dialogs and three update dialogs. With the new lines the first tap's channel load is cancelled by the second, leaving one rebuild. Both taps skip the notify fetch because listNotifyChanel is set, and skip the update check because isUpdateChecked is true. No new dialogs appear. Second, the user ticks the notify checkbox and rotates. Today onCreate clears the flag and the fetched list pops the dialog again. Now the bundle carries true and showDialogNotify does nothing.

Callers are not affected. One test builds the activity through setup(), which calls onCreate with a null bundle, so the flag starts false as before. Another drives onBackPressed, which is unchanged. A test should pin down three things: a second initData after a finished notify load does not replace taskNotify; recreating the activity with the flag saved as true shows no notify dialog; and a retry after a null update result starts a new check while one after a non-null result does not.

@@ -91,9 +91,16 @@
 	private ShareUtils shareUtils;
 	/**
 	 * Set from the notify dialog's checkbox, and while true showDialogNotify does nothing;
-	 * onCreate resets it, so it lasts only for this activity instance.
+	 * onSaveInstanceState carries it across a rotation, while a fresh launch starts with it
+	 * cleared.
 	 */
 	private boolean isNotShowNotify = false;
+	/**
+	 * Set once an update descriptor has arrived, so a refresh or retry within this instance
+	 * neither fetches it again nor shows its dialog a second time.
+	 */
+	private boolean isUpdateChecked = false;
+	private static final String KEY_NOT_SHOW_NOTIFY = "not_show_notify";
 	/**
 	 * Armed by the first back press and cleared by mRunableCleanPattern two seconds later; a
 	 * second press while it is true exits.
@@ -107,6 +114,11 @@
 	private InterstitialAd mInterstitialAd;
 
 	private AdView adView;
+	/**
+	 * The channel load in flight; initData cancels it before starting another, so a superseded
+	 * load never redraws the grid.
+	 */
+	private AsyncTask<Void, Void, List<ChanelList>> taskChanel;
 	/**
 	 * The loads whose results open dialogs; onDestroy cancels them, so that no dialog is shown for
 	 * a screen that exited or rotated before they finished.
@@ -185,7 +197,10 @@
 		shareUtils = new ShareUtils(this);
 		setContentView(R.layout.activity_main);
 
-		isNotShowNotify = false;
+		// After a rotation the ticked checkbox is kept, so the notify dialog stays away; a fresh
+		// launch starts with it cleared.
+		isNotShowNotify = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOT_SHOW_NOTIFY, false);
+		isUpdateChecked = false;
 		// With the counter at zero, the first onResume makes it 1, so the interstitial is first
 		// offered on this instance's twentieth resume.
 		countResume = 0;
@@ -271,14 +286,19 @@
 	}
 
 	/**
-	 * Also called from the retry button and the refresh menu item; each call starts three
-	 * independent tasks whose order of completion is not fixed.
+	 * Also called from the retry button and the refresh menu item. Each call replaces the channel
+	 * load, cancelling one still in flight, and asks for the notify messages and the update
+	 * descriptor only while they are still missing and not already loading.
 	 */
 	private void initData() {
 		if (simpleSectionedGridAdapter != null) {
 			simpleSectionedGridAdapter = null;
 		}
-		new AsyncTask<Void, Void, List<ChanelList>>() {
+		// A cancelled load never reaches onPostExecute, so only the newest result fills the grid.
+		if (taskChanel != null) {
+			taskChanel.cancel(true);
+		}
+		taskChanel = new AsyncTask<Void, Void, List<ChanelList>>() {
 
 			@Override
 			protected List<ChanelList> doInBackground(Void... voids) {
@@ -321,6 +341,25 @@
 			}
 		}.execute();
 
+		loadNotify();
+		loadUpdate();
+	}
+
+	/**
+	 * Reports whether a task has been started and has not yet finished.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Fetches the notify messages unless a list is already held or a fetch is under way; a null
+	 * result leaves the list missing, so the next refresh or retry tries again.
+	 */
+	private void loadNotify() {
+		if (listNotifyChanel != null || isRunning(taskNotify)) {
+			return;
+		}
 		taskNotify = new AsyncTask<Void, Void, List<NotifyChanel>>() {
 			@Override
 			protected List<NotifyChanel> doInBackground(Void... voids) {
@@ -330,12 +369,22 @@
 			@Override
 			protected void onPostExecute(List<NotifyChanel> notifyChanels) {
 				super.onPostExecute(notifyChanels);
-				// Stored first, so that later onResume calls can use the same list.
+				// Stored first, so that later onResume calls can use the same list and later
+				// refreshes need not fetch it again.
 				listNotifyChanel = notifyChanels;
 				showDialogNotify();
 			}
 		}.execute();
-
+	}
+
+	/**
+	 * Checks for an update unless a descriptor has already arrived in this instance or a check is
+	 * under way, so a refresh does not bring the update dialog back.
+	 */
+	private void loadUpdate() {
+		if (isUpdateChecked || isRunning(taskUpdate)) {
+			return;
+		}
 		taskUpdate = new AsyncTask<Void, Void, AppUpdate>() {
 			@Override
 			protected AppUpdate doInBackground(Void... voids) {
@@ -345,11 +394,15 @@
 			@Override
 			protected void onPostExecute(AppUpdate appUpdate) {
 				super.onPostExecute(appUpdate);
-				// A null result means no dialog. If the link equals this package name, or the text
-				// after its first '=' does, the dialog appears only when the remote version code
-				// is higher, e.g. 12 against an installed 11; any other link shows it with no
-				// version check. Each dialog is made non-cancelable.
+				// A null result means no dialog and leaves the check open for the next refresh or
+				// retry. If the link equals this package name, or the text after its first '='
+				// does, the dialog appears only when the remote version code is higher, e.g. 12
+				// against an installed 11; any other link shows it with no version check. Each
+				// dialog is made non-cancelable.
 				if (appUpdate != null) {
+					// Marked before the version test, so a descriptor that shows no dialog is not
+					// asked for again either.
+					isUpdateChecked = true;
 					try {
 						PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 						if (appUpdate.getLinkDownload().equals(getPackageName())) {
@@ -464,6 +517,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checkbox choice is kept; the notify list and the update check are fetched
+		// again by the next instance, whose dialogs replace the ones the rotation dismissed.
+		outState.putBoolean(KEY_NOT_SHOW_NOTIFY, isNotShowNotify);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is paused before super.onPause, the reverse of onResume, which resumes it
 		// after super.
@@ -522,6 +583,7 @@
 		// Drops any pending clear so the handler keeps no callback once the activity is destroyed.
 		removeClearPatternRunnable();
 		taskBonusApp.cancel(true);
+		taskChanel.cancel(true);
 		taskNotify.cancel(true);
 		taskUpdate.cancel(true);
 		// Only on exit: a rotation destroys the screen without finishing it.
